For ordinary article rows, getLink and getTitle return a blank link or title unchanged, whereas advertorial rows treat blank values as missing. Blank article values should also come back as null, so that a caller's null check catches them and analytics gets no empty text.

getLink and getTitle each have two branches that disagree about blank text. In the advertorial branch every candidate goes through save(), which gives null for a blank string, so a blank shortHeadline falls through to longHeadline, and a row whose candidates are all blank ends up with null. The else branch reads link or title straight from the UserBoxArticle and returns whatever is stored there. The result therefore means "present" for one kind of row and "present, but maybe empty" for the other.

With the present lines, an article whose link is "" returns "", and one whose title is "   " returns those three spaces. A caller that uses ?: to handle a missing value does not take its fallback, because neither string is null. With save() applied, both inputs give null. An article titled "Weather" still gives "Weather", since save() returns the string itself when it is not blank, and surrounding whitespace in a non-blank title is kept. A tag that is not a UserBoxArticle still gives null, because the safe cast fails before save() is reached.

I could leave the blank check to each caller, but the advertorial branch already makes that decision inside these functions, and callers should not need to know which kind of row they hold. Reusing save() also keeps one definition of blank for both branches. The return types are already nullable, so no signature has to change. I also put braces around the else bodies, since each now carries a comment.

The visible difference for callers is null where they used to get a blank string for an article. Advertorial rows can already produce null, so callers probably cope with it, but any code that handles only article rows still has to be checked. A test should pin down empty, whitespace-only and normal values for both link and title on an article row, plus a row whose model is of another type.

@@ -84,8 +84,11 @@
             return advert?.visibleUrl?.save() ?:
                     advert?.adUrl?.save() ?:
                     advert?.clickUrl?.save()
-        } else
-            return (getTag<Any>(this) as? UserBoxArticle)?.link
+        } else {
+            // A blank article link counts as missing, just like a blank advert url,
+            // so the caller gets null and not an empty link.
+            return (getTag<Any>(this) as? UserBoxArticle)?.link?.save()
+        }
     }
 
     @JvmStatic
@@ -95,8 +98,11 @@
             // The short headline is preferred, and a blank one falls back to the long headline.
             return advert?.shortHeadline?.save() ?:
                     advert?.longHeadline?.save()
-        } else
-            return (getTag<Any>(this) as? UserBoxArticle)?.title
+        } else {
+            // A blank article title counts as missing, just like a blank advert headline,
+            // so the caller gets null and not an empty title.
+            return (getTag<Any>(this) as? UserBoxArticle)?.title?.save()
+        }
     }
 
     @JvmStatic
